The permission test for the activity only covers the user granting everything. Real users also turn down notifications, allow only approximate location, or refuse the lot, and nothing pins down whether the track service starts in those cases. Only fine location should decide it. Two other gaps matter as well: no test says that a later activity keeps the track state already open instead of opening a fresh one, and the batching test leaves the screen only once, so a switch that works just the first time would pass. Please cover these cases without weakening the existing checks.

The callback check today answers the permission request in one way only. It grants fine location to the application, then calls `onRequestPermissionsResult` with `IntArray(3) { PackageManager.PERMISSION_GRANTED }`, so the activity always hears three grants. The service is then expected to start. That is the happy path, and it says nothing about which of the three answers matters.

The rule I want pinned is in the opening comment: the service starts when fine location is held, and the activity waits when it is not. An activity that started the service after any answer would satisfy the present lines, and so would one that insisted on every permission being granted. The first mistake would start GPS work without the permission it needs. The second would stop someone from recording a track merely because they dislike notifications.

Three mixes separate these behaviours. Location granted with notifications refused must still start the service. Approximate location alone must not, and this is a real answer, since recent Android versions let the user pick it when both location permissions are requested. Refusing everything must not either. The approximate case is the most telling of the three, because a check for just any location permission gets it wrong while passing the other two.

Writing the answer by hand in each test would mean keeping two things in step: what the application holds and what the result array says. If they disagree, a test describes a state the platform would not produce. The present lines already drift a little this way, since they report three grants while granting only fine location at that point. I prefer one small helper that takes the granted permissions, grants exactly those, and derives the result array from the request itself. The full-grant test then goes through it too, with all three named, and still expects the same service class.

Taking the request as fine, coarse and notifications in that order, the present code sends 0, 0, 0 whatever the scenario, 0 being the granted value and -1 the denied one. Through the helper, a full grant still gives 0, 0, 0. Refusing only notifications gives 0, 0, -1, and the service is expected. Approximate location alone gives -1, 0, -1, and a full refusal gives -1, -1, -1; for both of these `startedService()` must be null. Because the array is built from the requested permissions, its length follows the request and no longer depends on a literal 3.

The track state needs a separate test. `ZenlazoActivity.sharedPtr` is static and so outlives any single activity; a second activity should find it set and leave it alone. I reset it to 0, launch one activity, remember the pointer, launch another, and compare. I also assert that the remembered value is not 0, otherwise two failed opens would compare equal and the test would pass for nothing. I leave the first activity alive deliberately: what destroying it should do to the track is a different question, and I do not want this test to take a position on it.

For batching, the present sequence ends with `activity.resume()` and a delay of 0. A listener that is dropped after its first use, or a flag that is never set again, would get through that. Pausing once more and expecting 90,000 ms closes the gap. It also gives more value to the `single()` inside `delay()`, because a third switch that piled up requests, where it should replace the old one, would throw there. Extending the existing test is better than a new one, as the point is precisely that the earlier round trip has already happened.

Some of this rests on the activity's own code. It probably checks fine location itself when the callback arrives, whether through the result array or by asking the platform; the helper keeps both sources consistent, so either approach is served. Whether it really ignores a notification refusal still has to be checked by running the new case. If that one fails, I would treat it as a fault in the activity and not relax the test.

The opening comment has to follow, since it describes only asking and waiting, and a single switch to batched delivery. I extend it to mention the mixed answers, the track that is kept, and the repeated departure from the screen. No new import is needed: `PERMISSION_DENIED` sits on the `PackageManager` class that the callback lines already use, and the remaining calls are ones these tests make today or plain Kotlin collection functions.

@@ -1,8 +1,10 @@
 /*
  * Runs the activity under Robolectric. It checks that the activity opens the native track state
  * and starts ZenlazoTrackService when fine location is held, and that it asks for permissions and
- * waits when it is not. It also checks that leaving the screen switches the service's GPS request
- * to batched delivery.
+ * waits when it is not. It answers that request with several mixes of grants and refusals, and
+ * checks that fine location alone decides whether the service starts. It also checks that a later
+ * activity keeps the track state already open, and that leaving the screen switches the service's
+ * GPS request to batched delivery every time.
  */
 package nz.zenlazo.app
 
@@ -26,6 +28,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    // Answers the activity's pending permission request, granting only the permissions named. The
+    // application holds exactly what the results say, as it would on a device.
+    private fun answerRequest(activity: ZenlazoActivity, vararg granted: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*granted)
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
+
     @Test
     fun withLocationItOpensTheTrackAndStartsTheService() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -35,6 +48,18 @@
         Robolectric.buildActivity(ZenlazoActivity::class.java).setup()
         assertNotEquals(0L, ZenlazoActivity.sharedPtr)
         assertEquals(ZenlazoTrackService::class.java.name, startedService())
+    }
+
+    @Test
+    fun aLaterActivityKeepsTheOpenTrack() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ZenlazoActivity.sharedPtr = 0
+        Robolectric.buildActivity(ZenlazoActivity::class.java).setup()
+        val opened = ZenlazoActivity.sharedPtr
+        // Two failed opens would also compare equal, so check that there is a track to keep.
+        assertNotEquals(0L, opened)
+        Robolectric.buildActivity(ZenlazoActivity::class.java).setup()
+        assertEquals(opened, ZenlazoActivity.sharedPtr)
     }
 
     @Test
@@ -48,9 +73,29 @@
         // Nothing starts while the request is pending; the service starts only from the permission
         // callback.
         assertNull(startedService())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        answerRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(ZenlazoTrackService::class.java.name, startedService())
+    }
+
+    @Test
+    fun refusingOnlyNotificationsStillStartsTheService() {
+        val activity = Robolectric.buildActivity(ZenlazoActivity::class.java).setup().get()
+        answerRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(ZenlazoTrackService::class.java.name, startedService())
+    }
+
+    @Test
+    fun approximateLocationAloneDoesNotStartTheService() {
+        val activity = Robolectric.buildActivity(ZenlazoActivity::class.java).setup().get()
+        answerRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertNull(startedService())
+    }
+
+    @Test
+    fun refusingEverythingDoesNotStartTheService() {
+        val activity = Robolectric.buildActivity(ZenlazoActivity::class.java).setup().get()
+        answerRequest(activity)
+        assertNull(startedService())
     }
 
     @Test
@@ -71,5 +116,8 @@
         assertEquals(90_000L, delay())
         activity.resume()
         assertEquals(0L, delay())
+        // Leaving a second time batches again; the switch is not spent by the first round trip.
+        activity.pause()
+        assertEquals(90_000L, delay())
     }
 }
